The refusal cases in the log-in tests prove less than they claim. The malformed-phone case uses a ten-digit number starting with 166, so it would still pass if that prefix were wrongly rejected while the length check itself were broken. Nothing covers a number that is one digit too long, or checks that an eleven-digit 166 number is actually sent. Apart from the wrong-password case, the refusal tests also never confirm that the user stays logged out and on the log-in screen. Every refusal should be refused for its stated reason only.

These tests drive the phone log-in screen. Each one types a phone and a password, taps the button, and then reads the latest toast, the `qmtk_login` entry in the "UserData" preferences and the activities started from the screen. The success test checks all three. The refusal tests check much less, and the malformed-input test can pass for the wrong reason.

The main weakness is in `badInputNeverReachesTheServer`. It logs in with "1661234567", and its comment says the number fails because it has ten digits. The number also carries the 166 prefix, and nothing else in the file shows that 166 passes the phone check. The 19x test shows this validator has already refused a genuine prefix once. If it also refused 166, the test would still get "手机号格式不对，请重新确认" even with the length rule removed. The name and the comment promise a length check that the input cannot isolate.

The cleanest fix is to shorten a number whose prefix the file already shows to be accepted. "13800138000" succeeds in `rightPasswordLogsInAndOpensTheMainTabs`, so its prefix and its eleven digits pass the format check. "1380013800" is the same number with the last digit dropped. If it is refused, only its length can be the reason. I considered keeping "1661234567" and adding a separate prefix test instead, but then the original case would still mix two causes. Changing the input is what makes the assertion mean what its comment says.

Length has two sides, and only the short one is covered. I also want "138001380001", the registered number with one extra digit. Where this attempt goes in the sequence matters, because `toast()` returns the latest toast. If the twelve-digit attempt came right after the ten-digit one and produced no toast at all, the old phone message would still be showing and the assertion would pass without checking anything. So I put it after the short-password attempt. The expected text then differs from the previous toast, and the check only passes if a fresh phone-format refusal appears.

The same ordering guards against a request slipping through. The format toasts are asserted at once rather than awaited. An answer from the stub would probably arrive later through the request path, so an immediate check that the phone-format message replaced "密码格式不对，请重新输入" fits the promise that this input never reaches the server.

Here are the examples under the present and the new lines. Today, "1661234567" with "123456" must show the phone-format toast, and that holds whether the length or the prefix is at fault. Under the new lines, "1380013800" with "123456" must show the same toast, and the only difference from the known-good "13800138000" is the missing digit. "138001380001" with "123456" must then show "手机号格式不对，请重新确认" straight after "密码格式不对，请重新输入" was the latest toast.

To keep the prefix question covered, I add a test beside the 19x one. It logs in with "16612345678", which has eleven digits and the same 166 prefix, and waits for "该手机号尚未注册，请先注册". The 19x test already relies on the stub answering an unknown phone this way, and its comment explains that this answer can only come from the stub. The new test uses the same reasoning: getting that answer proves 166 passed the format check. Together with the shortened number, the file now separates "wrong prefix" from "wrong length" in both directions.

The second weakness is that refusals are not shown to leave the user logged out on the log-in screen. `wrongPasswordIsRefused` checks the preferences entry but not the started activities. `unknownPhoneIsRefused` and `aNineteenNumberIsNotRefusedAsMalformed` check only the toast. A screen that showed the refusal toast and then opened the main tabs anyway, or stored a login record, would pass them. The links test shows how `started(login)` behaves: each call returns the next started activity's class name, and it returns null once nothing more was started. So `assertNull(started(login))` right after a refusal checks that no screen was opened.

For the stored record, I use the same `assertEquals("", prefs("UserData").getString("qmtk_login", ""))` that the wrong-password test already uses. I add it to the unknown-phone test and to the end of the malformed-input test, which covers all three refused attempts. I also add the `started` check to every refusal. The 19x and 166 tests get the `started` check, since they also end in a refusal from the stub. The class comment should state the rule these checks follow: a refused log-in leaves the entry at its "" default and starts no other screen.

The success test gets a matching check. After asserting that `MainControlActivity` was started, a further `started(login)` should be null, so the success path opens only the main tabs. This fits how the links test uses the same call to prove that its two clicks started nothing more.

No new imports are needed. `assertNull`, `assertEquals`, `prefs`, `started` and `ServerRule.waitFor` are already imported and used in the same way. The `unknownPaths()` check stays as it is, along with its comment. No existing assertion is removed or loosened. The only changed input is the malformed number, and the assertion for it stays the same.

These tests now pin down several behaviours. The phone check rejects both ten and twelve digits on an otherwise valid number. It accepts eleven-digit 166 and 199 numbers and sends them to the stub. Every refusal, whether from the format check or from the stub, starts nothing, and every one except the 19x case is also checked to leave `qmtk_login` empty. If the 166 test fails, the validator still has the same kind of prefix bug the 19x test was written for.

@@ -2,7 +2,8 @@
  * Covers the phone log-in screen; each test starts logged out, with a fresh LoginActivity and a
  * fresh stub server. logIn fills both fields and taps the button. Answers from the stub are
  * awaited with ServerRule.waitFor, while format checks are asserted at once. A successful log-in
- * shows up as the "UserData" preferences entry "qmtk_login" containing the phone.
+ * shows up as the "UserData" preferences entry "qmtk_login" containing the phone; a refused one
+ * leaves that entry at its "" default and starts no other screen.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -54,6 +55,8 @@
         // default.
         assertTrue(prefs("UserData").getString("qmtk_login", "").contains("13800138000"));
         assertEquals(MainControlActivity.class.getName(), started(login));
+        // Only the main tabs open; nothing else is started after them.
+        assertNull(started(login));
     }
 
     @Test
@@ -61,25 +64,36 @@
         logIn("13800138000", "654321");
         ServerRule.waitFor(() -> "登录失败，请检查手机号和密码".equals(toast()));
         assertEquals("", prefs("UserData").getString("qmtk_login", ""));
+        assertNull(started(login));
     }
 
     @Test
     public void unknownPhoneIsRefused() {
         logIn("13900000000", "123456");
         ServerRule.waitFor(() -> "该手机号尚未注册，请先注册".equals(toast()));
+        assertEquals("", prefs("UserData").getString("qmtk_login", ""));
+        assertNull(started(login));
     }
 
     @Test
     public void badInputNeverReachesTheServer() {
-        // "1661234567" has ten digits, one fewer than the eleven in the other numbers, so it fails
-        // the phone check.
-        logIn("1661234567", "123456");
+        // "1380013800" is the registered number with its last digit dropped: ten digits, one fewer
+        // than the eleven required, with a prefix that is otherwise accepted, so only its length
+        // can fail the phone check.
+        logIn("1380013800", "123456");
         assertEquals("手机号格式不对，请重新确认", toast());
         logIn("13800138000", "123");
         assertEquals("密码格式不对，请重新输入", toast());
+        // One digit too many is refused as well. It comes after the password refusal so that the
+        // phone message has to be shown afresh rather than left over from the first attempt.
+        logIn("138001380001", "123456");
+        assertEquals("手机号格式不对，请重新确认", toast());
         // An empty unknownPaths() checks that the stub saw no unexpected request from the two
         // refused attempts.
         assertTrue(server.server().unknownPaths().isEmpty());
+        // None of the refused attempts logged in or left the log-in screen.
+        assertEquals("", prefs("UserData").getString("qmtk_login", ""));
+        assertNull(started(login));
     }
 
     /** A genuine 19x mobile number is sent, not refused as malformed (it was refused and never sent). */
@@ -89,6 +103,17 @@
         // The unregistered answer can only come from the stub, so the 199 prefix must have passed
         // the format check.
         ServerRule.waitFor(() -> "该手机号尚未注册，请先注册".equals(toast()));
+        assertNull(started(login));
+    }
+
+    /** A full-length 166 number is sent too, so refusing a short number is about its length. */
+    @Test
+    public void aSixtySixNumberIsNotRefusedAsMalformed() {
+        logIn("16612345678", "123456");
+        // As above, only the stub gives the unregistered answer, so the 166 prefix passed.
+        ServerRule.waitFor(() -> "该手机号尚未注册，请先注册".equals(toast()));
+        assertEquals("", prefs("UserData").getString("qmtk_login", ""));
+        assertNull(started(login));
     }
 
     @Test
